The room's bottom entry slice repeats the same checks in several places, which makes the rules hard to follow and easy to let drift apart. Two places separately check whether room info exists and enables a game. `isCancelable` fetches the room info twice. The game-config lookup and the entry display are tangled in one deeply nested method. The online entrance and its icon are switched through parallel if/else branches. Each rule should live in one place, and the slice should behave exactly as it does today: same visibility, same lookups, same icons and same click behaviour.

The slice has two jobs: the game entry and the online-reward entrance. Both are driven by small conditional blocks that have grown by repetition rather than by design. I want each decision to be stated once, so that a later change to the rules lands in one spot.

The clearest duplication is the "room has a usable game" check. `openGame` reads `LantaRenManager.getInstance().getRoomInfo()`, tests `roomInfo != null && roomInfo.gameIdEnable()`, and only then passes `getRoomGameId()` to the activity's float view. `refreshGameEntry` repeats exactly the same read and the same two-part condition before it shows `viewGame` and reads the game id. If the definition of an enabled game ever gains a third condition, one copy could be updated and the other forgotten. The entry would then show a game that clicking refuses to open, or the other way round.

I will put that check into one private method that returns the room info when it exists and enables a game, and null otherwise. `openGame` and `refreshGameEntry` then both ask "is there a game-enabled room?" the same way. The method is marked `@Nullable`, which the file already imports, so the contract is visible at the call sites. The doc comment on `openGame` still holds word for word: without room info or with the game disabled it does nothing, and otherwise it forwards the game id.

`refreshGameEntry` is the most awkward part. It nests the enabled check, then `gameId > 0`, then the query, then the empty-list check. Only after all of that does it touch the name and image. The else branch that hides the view sits at the bottom, far from the condition it belongs to. Querying the local game-config table by id is a separate concern from deciding what the entry shows.

I will split it in two. A private lookup takes the game id. It returns null for ids of 0 or less, runs the same `GameConfigItemDao.Properties.GameId.eq(gameId)` query through `DbManager`, and returns the first row or null. `refreshGameEntry` then reads top to bottom. With no game-enabled room it sets `viewGame` to GONE and returns early. Otherwise it sets VISIBLE, asks for the config item, and only when one comes back sets `gameName` and loads `gameImage` through `ImageLoader2`. The existing comment about the id being 0 or less, or no row matching, stays next to that call. It stays true because in both cases the lookup returns null and the view keeps its previous name and image. The "first row if several match" note moves into the lookup's doc, where that choice is now made.

I considered keeping the nesting and only extracting the query, but the early return is what removes the long else branch. I also considered folding the `gameId > 0` test into the caller. Putting it inside the lookup is better, because "no valid id" and "no matching row" then mean the same thing to the caller, which is how the current code treats them.

Take a room info with the game enabled and a game id of 0. Today `viewGame` becomes VISIBLE, the `gameId > 0` test fails, and no query runs. With the new lines the view becomes VISIBLE, the lookup returns null before querying, and name and image are left alone. The result is identical. Now take game id 7 where two rows match. Today `list.get(0)` is used. The lookup returns `list.get(0)` too, and the same name and icon are applied. With a null room info, both old and new versions set GONE without reading any game id. `openGame` does nothing in that case either.

`isCancelable` calls `LantaRenManager.getInstance().getRoomInfo()` twice in one expression: once for the null test and once to read `getVoiceLuckDrawSwitch()`. I will read it once into a local and test that. The rule stays the same: cancelable only when room info exists and the switch equals exactly 1. The comment above it needs no change. A switch of 0 or 2 still gives false, and a null room info still gives false without a second lookup.

`onDataChanged` sets the entrance root's visibility in two branches. I will compute the enabled state once, as `data != null && data.enable()`, and set the visibility with a single ternary choosing VISIBLE or GONE. Then I return early when the data is not enabled. The order within the enabled path does not change. Visibility becomes VISIBLE first, then `onlineEntry.onDataChanged(data)` runs behind its null check, then the icon is refreshed. For null data the root becomes GONE, and neither the entry nor the icon is touched, exactly as before. The comment above the block still describes this accurately, so it stays.

`refreshOnlineEntranceIcon` has the same shape on a smaller scale. Two branches each call `imgEntrance.setImageResource`, differing only in the drawable. I will choose the drawable with a ternary on `RoomOnlineHelper.INSTANCE.isNewYear()` and make one call. The red icon still goes with the new-year period and the blue one with any other time, so the existing comment stays.

Some things must not move. `openGame`, `refreshGameEntry` and `refreshOnlineEntranceIcon` are public and final and may be called from elsewhere. Their names and signatures stay, and only their bodies change. The public `onlineEntry` field is untouched. `initView` and its ordering are left as they are: event bus registration, the first refresh, creating `onlineEntry` before `addDataObserver`, and the 1000 ms delayed `onUserEnterRoom`. The new helpers are private, so nothing outside sees them. No import is needed, because `Nullable`, `List`, `GameConfigItem` and `GameConfigItemDao` are already imported.

One subtle point is that every read of room info still happens at call time and is never stored on the slice. The event-driven refresh after `UserRoomEvent` therefore still sees the latest room. Caching the room info on the slice would be a behaviour change, and I am deliberately avoiding it.

A test should pin down the game-entry cases: null room info gives GONE, an enabled game with id 0 gives VISIBLE with no query, an enabled game with a matching id applies that row's name and icon, and several matching rows apply the first one. For the online entrance, null data and disabled data should both give GONE with no forwarding, enabled data should give VISIBLE followed by forwarding and an icon refresh, and the icon choice should follow `isNewYear()`. For `isCancelable`, a switch of exactly 1 should be the only value that returns true.

@@ -50,10 +50,20 @@
      * game id to the activity's float view.
      */
     public final void openGame() {
-        RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
-        if (roomInfo != null && roomInfo.gameIdEnable()) {
+        RoomInfo roomInfo = getGameEnabledRoomInfo();
+        if (roomInfo != null) {
             getActivity().showFloatView(roomInfo.getRoomGameId());
         }
+    }
+
+    /**
+     * Returns the current room info when it exists and enables a game, or null otherwise. Opening
+     * the game and refreshing the game entry both go through this one check.
+     */
+    @Nullable
+    private RoomInfo getGameEnabledRoomInfo() {
+        RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
+        return roomInfo != null && roomInfo.gameIdEnable() ? roomInfo : null;
     }
 
     @Override
@@ -106,7 +116,8 @@
     @Override
     public boolean isCancelable() {
         // Cancelable only when room info exists and its voice luck-draw switch is exactly 1.
-        return LantaRenManager.getInstance().getRoomInfo() != null && LantaRenManager.getInstance().getRoomInfo().getVoiceLuckDrawSwitch() == 1;
+        RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
+        return roomInfo != null && roomInfo.getVoiceLuckDrawSwitch() == 1;
     }
 
     @Override
@@ -118,15 +129,15 @@
     public void onDataChanged(@Nullable RoomOnlineListRsp data) {
         // Null or disabled data hides the entrance with GONE, so it takes no space. The icon is
         // refreshed only when the entrance is shown.
-        if (data != null && data.enable()) {
-            binding.luckEntrance.getRoot().setVisibility(View.VISIBLE);
-            if (onlineEntry != null) {
-                onlineEntry.onDataChanged(data);
-            }
-            refreshOnlineEntranceIcon();
-        } else {
-            binding.luckEntrance.getRoot().setVisibility(View.GONE);
+        boolean enabled = data != null && data.enable();
+        binding.luckEntrance.getRoot().setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            return;
         }
+        if (onlineEntry != null) {
+            onlineEntry.onDataChanged(data);
+        }
+        refreshOnlineEntranceIcon();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,39 +146,44 @@
     }
 
     public final void refreshGameEntry() {
-        RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
-        if (roomInfo != null && roomInfo.gameIdEnable()) {
-            this.binding.viewGame.setVisibility(View.VISIBLE);
-            long gameId = roomInfo.getRoomGameId();
-            // When the game id is 0 or less, or no row matches, the game view stays visible with
-            // whatever name and image it had before.
-            if (gameId > 0) {
-                List<GameConfigItem> list = DbManager.getInstance().getDaoSession()
-                        .getGameConfigItemDao()
-                        .queryBuilder()
-                        .where(GameConfigItemDao.Properties.GameId.eq(gameId))
-                        .list();
-                if (list != null && !list.isEmpty()) {
-                    // Uses the first row if several rows match the id.
-                    final GameConfigItem item = list.get(0);
-                    this.binding.gameName.setText(item.getGameName());
-                    ImageLoader2.loadImage(this.binding.gameImage, item.getGameIcon());
-                }
+        RoomInfo roomInfo = getGameEnabledRoomInfo();
+        if (roomInfo == null) {
+            this.binding.viewGame.setVisibility(View.GONE);
+            return;
+        }
+        this.binding.viewGame.setVisibility(View.VISIBLE);
+        // When the game id is 0 or less, or no row matches, the game view stays visible with
+        // whatever name and image it had before.
+        GameConfigItem item = findGameConfig(roomInfo.getRoomGameId());
+        if (item != null) {
+            this.binding.gameName.setText(item.getGameName());
+            ImageLoader2.loadImage(this.binding.gameImage, item.getGameIcon());
+        }
+    }
 
-            }
-
-        } else {
-            this.binding.viewGame.setVisibility(View.GONE);
+    /**
+     * Looks up the local game config for the given game id. Returns null when the id is 0 or less
+     * or no row matches, and uses the first row if several rows match the id.
+     */
+    @Nullable
+    private GameConfigItem findGameConfig(long gameId) {
+        if (gameId <= 0) {
+            return null;
         }
+        List<GameConfigItem> list = DbManager.getInstance().getDaoSession()
+                .getGameConfigItemDao()
+                .queryBuilder()
+                .where(GameConfigItemDao.Properties.GameId.eq(gameId))
+                .list();
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     public final void refreshOnlineEntranceIcon(){
         // Uses the red entrance icon while the helper reports the new-year period and the blue one
         // otherwise.
-        if (RoomOnlineHelper.INSTANCE.isNewYear()) {
-            binding.luckEntrance.imgEntrance.setImageResource(R.drawable.ic_room_online_entrance_red);
-        } else {
-            binding.luckEntrance.imgEntrance.setImageResource(R.drawable.ic_room_online_entrance_blue);
-        }
+        int icon = RoomOnlineHelper.INSTANCE.isNewYear()
+                ? R.drawable.ic_room_online_entrance_red
+                : R.drawable.ic_room_online_entrance_blue;
+        binding.luckEntrance.imgEntrance.setImageResource(icon);
     }
 }
